When a voucher exchange comes back with code 1000, the reply's data payload goes straight to the message fragment, and its handler assumes the payload is a JSON object. If the server sends no payload, the user gets no dialog and no message, so a finished request looks as if nothing happened. If it sends some other kind of value, the handler's cast fails. A 1000 reply without a usable object should show the same exchange-failed hint as a parse error or a network failure. Replies that do carry an object must behave exactly as they do today.

Today the 1000 branch of `onSuccess` logs in test mode and then calls `fragment.postMessage(apiResult.getData(), 3, 6033)`. It does not look at the payload. The comment above that call already states the problem. The 6033 handler casts the payload to a JSONObject and reads its "money" number, and a null payload makes it return without opening a dialog. So the callback knows what the handler needs but passes along whatever the server sent.

That leaves two bad cases. With a null payload, the handler quietly returns. The user sees no balance dialog, no toast and no hint, even though the exchange request has finished. With a payload that is not a JSONObject, such as a string or an array, the cast in the handler probably throws on the UI thread. Neither case reaches the `catch (JSONException e)` here, because the failure happens later in the handler and not during `parse`.

The fix belongs in this callback, because this is where the reply's code and payload are both known. I take `apiResult.getData()` into a local `Object`. If it is not an `instanceof JSONObject`, I treat the reply as a failed exchange: log it in test mode and show the exchange-fail hint. Otherwise I post it exactly as now. I pass it with an explicit `(JSONObject)` cast. That compiles whether `postMessage` takes an Object or a JSONObject, and `getData()` probably returns Object, given that the handler has to cast it. `instanceof` is false for null, so one check covers both bad cases.

I could instead make the handler defensive. But then it would have to decide what message to show for a reply it did not parse, and the exchange-fail hint belongs to this callback's flow. I could also post the bad payload under the 6040 path. That path shows the server message as a short toast, though, and on a 1000 reply that message probably describes success, which would be misleading. The existing fail hint says the right thing to the user, and it is what the parse-error and transport-failure paths already show.

That hint string now has three call sites: the catch block, `onFailure`, and the new branch. Repeating `fragment.showMessage(fragment.activity.getString(R.string.message_exchange_fail_hint))` a third time invites drift. So I move it into a small private `showExchangeFailHint()` method and use it from all three places. The catch block's comment stays true, because the hint is still shown regardless of test mode. The new branch returns right after showing the hint. Nothing follows the if-chain inside the try, so the early return skips only the posting.

Two examples show the difference. Take a reply with code 1000 and no data. Today it posts null under 6033, the handler returns, and the screen stays unchanged. With the change, `data instanceof JSONObject` is false, so the user sees the exchange-fail hint and nothing is posted. Now take a reply with code 1000 and data {"money":10}. Today it posts that object with 3 under 6033. With the change, the check passes and the same object is posted with the same 3 and 6033, so the balance dialog opens as before.

Codes 1004 and everything else are untouched. They still post the server message under 6040 or show it directly. Transport failures still log in test mode and then show the hint, now through the helper. The only import needed is `org.json.JSONObject`, next to the existing `JSONException` import. The comment above the post describes the null-payload silence as current behaviour, and the file header says nothing of what a non-object payload does. I rewrite both so they say the payload is posted only when it is a JSONObject and anything else ends with the hint.

A test should drive `onSuccess` with code-1000 replies whose data is missing, a string, and an object. It should check that the first two each produce exactly one `showMessage` with the exchange-fail hint and no `postMessage`. For the object case it should check that `postMessage` gets the same JSONObject with 3 and 6033. A second test should pin that 1004 still posts under 6040, and that `onFailure` and a JSONException still show the same hint once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a recharge-voucher exchange request and routes it to MessageFragment. Code
- * 1000 posts the reply's data payload with 3 under what 6033. MessageFragmentHandler casts that
- * payload to a JSONObject to read the balance. Code 1004 posts the server message under 6040 for a
+ * 1000 posts the reply's data payload with 3 under what 6033, but only when that payload is a
+ * JSONObject, because MessageFragmentHandler casts it to read the balance; any other payload, null
+ * included, ends with the exchange-fail hint. Code 1004 posts the server message under 6040 for a
  * short toast, and any other code shows the server message. A parse error and a transport failure
  * both end with the same exchange-fail hint string.
  */
@@ -12,6 +13,7 @@
 import com.garsarix.paysdk.dispatch.TextCallback;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import static com.garsarix.paysdk.util.FeatureFlags.isTestMode;
 import static com.garsarix.paysdk.util.HMLogger.logDebug;
@@ -37,14 +39,22 @@
             int stateCode = apiResult.getCode();
             String errorMessage;
             if (stateCode == 1000) {
+                Object data = apiResult.getData();
+                // The payload must be a JSONObject, because the 6033 handler casts it and reads
+                // its "money" number. Anything else, null included, would leave the user without
+                // any feedback or break that cast, so it is reported as a failed exchange.
+                if (!(data instanceof JSONObject)) {
+                    if (isTestMode()) {
+                        logDebug("MessageFragment", "exchange recharge voucher success without a data object: " + data);
+                    }
+                    showExchangeFailHint();
+                    return;
+                }
                 if (isTestMode()) {
                     logDebug("MessageFragment", "exchange recharge voucher success");
                 }
 
-                // The payload must be a JSONObject, because the 6033 handler casts it and reads
-                // its "money" number. A null payload makes that handler return without opening a
-                // dialog.
-                fragment.postMessage(apiResult.getData(), 3,
+                fragment.postMessage((JSONObject) data, 3,
                         6033);
             } else if (stateCode == 1004) {
                 errorMessage = apiResult.getMessage();
@@ -63,7 +73,7 @@
                 logDebugWithError("MessageFragment", "onResponseSucceed() exception = ", e);
             }
             // The hint is shown whether or not test mode is on; only the log call depends on it.
-            fragment.showMessage(fragment.activity.getString(R.string.message_exchange_fail_hint));
+            showExchangeFailHint();
         }
 
     }
@@ -74,6 +84,13 @@
             logDebug("MessageFragment", "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
 
+        showExchangeFailHint();
+    }
+
+    /**
+     * Shows the exchange-fail hint shared by every failed exchange outcome.
+     */
+    private void showExchangeFailHint() {
         fragment.showMessage(fragment.activity.getString(R.string.message_exchange_fail_hint));
     }
 
